The Notification2 proxy can only store an object through lc. That always constructs a full proxy, sets and clears the thread's object context, and wraps the caption list in a RealmList, even when the caller never uses the returned object. Bulk imports pay this cost for every notification.

The class should offer a lighter write path. It should write an unmanaged Notification2, with its captions, straight to a new row and return that row's object key. It should also accept a sequence of objects.

Shared sources, including the same caption appearing twice, must each be written only once. Thread and same-Realm handling must match lc.

Today the only way this class turns a Notification2 into a stored row is lc. After a shortcut for live objects and a cache lookup, it fills an OsObjectBuilder with the five strings and calls createNewObject. It then sets objectContext and constructs an f4_2 inside a try/finally that clears the context again. It records the new proxy in the cache, and finally copies the captions by calling getData on the new proxy, clearing that RealmList and adding each item.

The proxy exists only so that lc can return a managed Notification2 and add to its RealmList. A caller importing many notifications, who only needs the rows to exist, still pays for one proxy, one ProxyState, one context round trip and one RealmList per object.

The row itself does not need any of that. lc already shows that the builder plus createNewObject produce an UncheckedRow, and that row can hand out its OsList through getModelList, as setData does with row.getModelList(columnInfo.j). OsList takes plain object keys through addRow, which setData also uses. So a write path can work entirely at the row level and give back the object key instead of an object.

I want this path to behave like lc wherever lc already decides something. A live, non-frozen proxy whose Realm runs on another thread must throw the same IllegalArgumentException with the same text. A live proxy of a Realm at the same canonical path must not be copied. A frozen object must be copied like an unmanaged one.

That logic currently sits inline at the top of lc, so copying it into a second method would let the two drift apart. I pull it into a private static isLiveIn(Realm, RealmModel). It keeps the exact order of checks: proxy and not frozen, then a non-null Realm, then the thread comparison that throws, then the canonical path comparison. lc then just returns object when isLiveIn says so. Its behaviour is unchanged, including the fact that nothing is put in the cache on that shortcut, and I keep that remark in the comment.

The new insert(Realm, Notification2, Map<RealmModel, Long>) mirrors lc's structure. If the object is live in this Realm, it returns that object's own object key from its proxy state's row. Otherwise it consults the cache, which maps a source object to the key of the row written for it. On a miss it looks up the column info, casting to a_2 the same way the mediator does. It builds the row with the same five addString calls and creates it.

The builder needs an import-flag set, and since there are no flags to pass, I give it Collections.<ImportFlag>emptySet(). The key is recorded in the cache before the captions are written, just as lc records its proxy before copying the list. A later insert call that reaches the same notification with the same cache then gets the key, not a second row.

For the caption list I deliberately do not call removeAll. The row was just created, so its list is empty, and appending in source order is enough. I also iterate the source list directly rather than copying it out first. The source is either unmanaged or a frozen or foreign object, so writing rows here cannot change it. That differs from setData, where the list being emptied may be the one being read.

Each caption goes through a second private helper, captionKey. It is the caption counterpart of the top of insert. A caption that is live in this Realm contributes its own key, and isLiveIn throws for one from another thread, which matches what lc gets for the notification itself.

A caption already in the cache reuses its key. Any other caption is copied with copyToRealmOrUpdate if its class has a primary key, and with copyToRealm otherwise, exactly the choice managed() makes. Its key is then read from the returned proxy and cached.

I considered reusing managed() itself, but it is an instance method tied to proxyState and throws for a proxy of a different path. lc instead hands such items to the mediator's copyOrUpdate, which copies them. The new path follows lc here, so a caption from another Realm file is copied rather than rejected.

I also considered calling the mediator's copyOrUpdate as lc does. That needs a cache of proxies, while this path keeps keys, and I don't want to maintain two caches in one call. The captions still become proxies through copyToRealm, which is an accepted cost, since this class cannot write Caption rows itself.

The bulk overload insert(Realm, Iterator<? extends RealmModel>, Map<RealmModel, Long>) simply walks the iterator and casts each element to Notification2. It passes the same cache every time, so a caption shared across many notifications is written once for the whole batch. That needs a java.util.Iterator import. The two overloads cannot collide for real arguments, because Notification2 is not an Iterator. I also extend the header comment so it no longer mentions only lc as a way in.

Consider an example. Take an unmanaged notification with title "Hi", the other four strings null, and a data list holding the same unmanaged caption c twice, where c's class has no primary key.

Under the present lines, lc writes the row and builds an f4_2. It then walks the two list entries: the first time cache.get(c) is null and c goes to the mediator. Whether the second entry reuses that copy depends on the mediator putting c into the cache, which it probably does.

Under the new insert, the row gets "Hi" and four nulls. The first c misses the key cache, is copied once with copyToRealm, and its key, say 3, is cached. The second c hits the cache, so the list holds 3 twice. The method returns the notification's own key and no f4_2 is ever constructed.

Now take an already managed notification n from the same Realm on the same thread. lc returns n itself, and insert returns n's existing object key without touching the cache. The same n managed by a Realm on another thread makes both throw the same exception.

Nothing that callers use today changes. lc's signature and results, mc, m, a_2 and the no-argument constructor stay as they are, and the mediator's lc calls see identical behaviour. Like lc, insert relies on an open write transaction, and createNewObject probably fails outside one, as it already does for lc.

Tests should pin down several things. Inserting an unmanaged notification creates exactly one row with the five strings intact and the captions in source order. A caption repeated in one list, or shared across a batch, produces one row referenced several times. A same-Realm live object yields its own key and no new row. A cross-thread proxy throws the message lc throws. A frozen object is copied into a new row, and a null data list leaves the new row's list empty.

@@ -5,7 +5,9 @@
  * through dropDefault() and, if not dropped, through set(). lc turns any Notification2 into a
  * managed one: OsObjectBuilder writes the row, and the proxy is constructed while objectContext
  * holds that row. mc walks the other way, producing unmanaged copies down to a depth limit. Both
- * share caller-supplied caches so repeated or cyclic references map to a single copy.
+ * share caller-supplied caches so repeated or cyclic references map to a single copy. insert is a
+ * lighter way in: it writes a Notification2 and its captions straight to rows without building a
+ * proxy and returns the new row's object key, with a cache of keys playing the same role.
  */
 package io.realm;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -272,20 +275,10 @@
      * has the same primary key, and its links and lists are copied too.
      */
     public static app.model.Notification2 lc(Realm realm, a_2 columnInfo, app.model.Notification2 object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // A frozen object skips this shortcut and is copied like an unmanaged one.
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy objectProxy = (RealmObjectProxy) object;
-            if (objectProxy.realmGet$proxyState().getRealm$realm() != null) {
-                BaseRealm otherRealm = objectProxy.realmGet$proxyState().getRealm$realm();
-                if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-                // A live object already in a Realm at the same canonical path is returned as is,
-                // with no copy and no cache entry.
-                if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                    return object;
-                }
-            }
+        // A live object already in a Realm at the same canonical path is returned as is, with no
+        // copy and no cache entry; a frozen one is copied like an unmanaged one.
+        if (isLiveIn(realm, object)) {
+            return object;
         }
         // The cache is keyed by the source object, so a source met twice during one copy yields
         // the same managed proxy.
@@ -336,6 +329,88 @@
     }
 
     /**
+     * Whether object is a live proxy of a Realm at the same canonical path as realm and so needs
+     * no copy. A frozen object counts as not live; a live one from another thread throws.
+     */
+    private static boolean isLiveIn(Realm realm, RealmModel object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return false;
+        }
+        BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+        if (otherRealm == null) {
+            return false;
+        }
+        if (otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        return otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath);
+    }
+
+    /**
+     * Writes object to a new row of realm without constructing a proxy and returns the row's
+     * object key. A live object already in a Realm at the same canonical path is not copied; its
+     * own key is returned and nothing is cached. The cache maps each source object to the key of
+     * its row, so a source met twice, here or in a caption list, is written once.
+     */
+    public static long insert(Realm realm, app.model.Notification2 object, Map<RealmModel, Long> cache) {
+        if (isLiveIn(realm, object)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
+        }
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        a_2 columnInfo = (a_2) realm.getSchema().getColumnInfo(app.model.Notification2.class);
+        Table table = realm.getTable(app.model.Notification2.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, Collections.<ImportFlag>emptySet());
+        builder.addString(columnInfo.e, object.getTitle());
+        builder.addString(columnInfo.f, object.getMessage());
+        builder.addString(columnInfo.g, object.getDelay());
+        builder.addString(columnInfo.h, object.getType());
+        builder.addString(columnInfo.i, object.getImageUrl());
+        UncheckedRow row = builder.createNewObject();
+        long objectKey = row.getObjectKey();
+        // Recorded before the list is written, as in lc, so the same source reached again gets
+        // this key instead of a second row.
+        cache.put(object, objectKey);
+        RealmList<app.model.Caption> dataList = object.getData();
+        if (dataList != null) {
+            // The new row's list starts empty, so the keys are appended in source order.
+            OsList osList = row.getModelList(columnInfo.j);
+            for (app.model.Caption item : dataList) {
+                osList.addRow(captionKey(realm, item, cache));
+            }
+        }
+        return objectKey;
+    }
+
+    /**
+     * Calls insert for every object of objects with one shared cache, so captions shared across
+     * the batch are written once.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insert(realm, (app.model.Notification2) objects.next(), cache);
+        }
+    }
+
+    /** The object key of item's row in realm, copying item in when it is not live there. */
+    private static long captionKey(Realm realm, app.model.Caption item, Map<RealmModel, Long> cache) {
+        if (isLiveIn(realm, item)) {
+            return ((RealmObjectProxy) item).realmGet$proxyState().getRow$realm().getObjectKey();
+        }
+        Long cachedKey = cache.get(item);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        // As in managed, a class with a primary key is upserted and any other class is copied.
+        app.model.Caption managedItem = realm.getConfiguration().getSchemaMediator().hasPrimaryKey(item.getClass()) ? realm.copyToRealmOrUpdate(item) : realm.copyToRealm(item);
+        long key = ((RealmObjectProxy) managedItem).realmGet$proxyState().getRow$realm().getObjectKey();
+        cache.put(item, key);
+        return key;
+    }
+
+    /**
      * Builds an unmanaged Notification2 copy, following links at most maxDepth levels down. The cache
      * records the depth at which each object was copied; reached again nearer the root, the same
      * copy is filled again.
